When a meeting's participant list is merged, problems with individual participants are reported badly. An audio participant with no user id and no attendance data produces "No identify. Continue." over and over in one refresh, without saying which room or participant is meant. One whose attendance has no telephone number is stored silently under an empty key, where several collapse into one. Each problem should be logged once per refresh, naming room, list position, user type and cause. Audio participants with no number should be left out of members and counts, and participants sharing a key should be reported.

The weak spot is how update treats a participant it cannot identify. The merge loop takes the user id as the map key and, for a participant of type "A" without one, falls back to the telephone number in its attendance data. If there is no attendance data at all, it logs "No identify. Continue." and moves on. That is the only failure the code recognises, and the message gives no room, no participant and no cause.

The same message is also logged far too often. After merging, the code walks every stored member and, for each, scans the latest participants again to see whether the member is still listed. That inner scan repeats the whole key derivation, including the log call. One unusable participant is therefore reported once by the merge and again for every stored member whose scan passes over it before finding a match.

A small example shows it. Take room 12 with three participants: index 0 is an audio participant with no user id and no attendance, and indexes 1 and 2 have user ids "u1" and "u2". The merge logs once. The stale check then visits "u1" and "u2", and both scans start at index 0, so both log again. That makes three identical lines for one participant, and the number grows with the size of the meeting.

The second gap is quieter. When attendance exists but its telephone number is null or empty, nothing is logged and that value becomes the key. With two such callers, the first is put under null, and for the second containsKey(null) is true, so the first caller's member object is updated with the second caller's data. Two people become one entry, and the log says nothing about it.

I want to treat a missing telephone number the same way the code already treats missing attendance: the participant has nothing to be keyed by, so it is logged and skipped. This does change what callers see. Such a caller has no entry in the member map any more, so it is neither attended nor absent in the totals, which cover only the members left after the merge. I accept that because the entry it has today is unreliable as soon as a second one arrives, and because the rule for missing attendance already sets the precedent.

The alternative would be to invent a key, for instance from the list position. I reject it because positions can shift between refreshes, so a made-up key would attach an existing member object to a different caller the next time update runs. Updating objects in place only makes sense if the key really identifies someone. The map is also handed out: a presenter copies the entries of getMemberList, and a fragment iterates getMemberOrderList, so an artificial key would leak into screens that probably take it for an id or a number.

To stop the repeated logging I resolve each participant exactly once. The merge loop collects the keys it uses in a HashSet called latestKeys, and the stale check becomes memberList.keySet().retainAll(latestKeys). Removing through the key set removes the entries from the map itself, so the result is the same as with the explicit iterator. A log-once flag around the old nested loops would have silenced the noise too, but it would have kept two copies of the derivation that must always agree.

The set also handles the awkward keys correctly. The present comparison is TextUtils.equals on the entry key and the derived id, which treats two nulls as equal and keeps null apart from the empty string. HashSet accepts null and makes the same distinction. A member already stored under null because of a caller without a number disappears at the next update, unless a participant of another type still uses that key.

Participants of other types with no user id need a deliberate decision. Today they are stored under whatever getUserId returns, even null or an empty string, and nothing marks that as an error. I leave this alone: the type may legitimately come without an id, and dropping those people from the member list is a bigger step than this problem calls for. What I can do safely is make a collision visible.

That is the third message. latestKeys.add returns false when an earlier participant in the same list already used the key, and at that point only one member will represent both. The merge goes on exactly as before, with the later data applied to the existing object, but the log now says so. It covers two id-less participants of another type as well as two audio callers with the same number, and a source that simply lists one person twice.

Each message carries the room number, the index in the participant list, the user type and the cause. I leave user ids and telephone numbers out on purpose, since an error log is a poor place for personal data and the index is enough to find the element in the source list. In the example above, the three identical lines become one: "Room 12, participant 0 (user type A): skipped, no user id and no attendance data". For two callers without a number, at indexes 0 and 1, there is one line each ending in "no user id and no telephone number", and neither is stored.

The structure stays small. findSkipReason returns the cause or null, which lets the loop tell a participant that must be skipped from one whose key just happens to be null. Returning the key alone could not express that difference. isKeyedByTelNo holds the audio condition in one place, so the check for a reason and the choice of key cannot drift apart. The helpers are private, so nothing new is offered to callers, and the local variable keeps the name userId so that the lines that add or update a member stand as they are.

The comments have to follow. The note on the member map should say that an audio participant with neither id nor number is never stored, and the one on update should say that such participants are logged and left out. The remark about walking the list twice becomes false and goes. The Iterator import has no purpose once the explicit loop is gone, and HashSet takes its place.

A test should pin down the cases separately: an audio participant without attendance is logged once however many members are stored; one with a null or an empty number is skipped and counted nowhere; one with a number is still found under it and survives a second update as the same object; a member missing from the second list is dropped; and two participants with one key leave one member and one message. It should also check that a participant of another type with an empty id is still stored, because that behaviour is kept by choice.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,7 +135,8 @@
     public int absentCount = 0;
     /**
      * Keyed by user id, or by attendance telephone number for audio members that have no id. The
-     * map instance is final and is only mutated in place.
+     * map instance is final and is only mutated in place. An audio participant with neither an id
+     * nor a telephone number is never stored.
      */
     public final HashMap<String, VConfMember> memberList = new HashMap<>();
     /**
@@ -763,7 +764,8 @@
     /**
      * Copies scalar fields first, then merges members, recounts attendance and replaces codecs and
      * documents. Fields whose setters skip empty input keep older values when the source omits
-     * them.
+     * them. Audio participants that cannot be keyed are logged once per call and left out of the
+     * members and of both counts.
      */
     public void update(ConferenceDetailInfo conferenceDetailInfo) {
         setHostUserId(conferenceDetailInfo.getHostEmail());
@@ -813,21 +815,25 @@
         setTrialTypeCode(conferenceDetailInfo.getTrialTypeCode());
         setEndAuthority(conferenceDetailInfo.getEndAuthority());
 
-        // The same list is walked twice: once to add or update members and once to find stale
-        // ones.
+        // The list is walked once. latestKeys collects the key of every stored participant, so
+        // stale members can be found afterwards without deriving or logging anything again.
         List<ConfDetailParticipantInfo> latestParticipants = conferenceDetailInfo.getParticipantList();
-
-        for (ConfDetailParticipantInfo latestParticipant : latestParticipants) {
-            String userId = latestParticipant.getUserId();
+        HashSet<String> latestKeys = new HashSet<>();
+
+        for (int i = 0; i < latestParticipants.size(); i++) {
+            ConfDetailParticipantInfo latestParticipant = latestParticipants.get(i);
+            String skipReason = findSkipReason(latestParticipant);
+            if (skipReason != null) {
+                logParticipantProblem(i, latestParticipant, "skipped, " + skipReason);
+                continue;
+            }
+
             // An audio participant with no user id is keyed by its attendance telephone number.
-            // One without attendance data has no key, so it is logged and skipped.
-            if (TextUtils.isEmpty(userId) && TextUtils.equals(latestParticipant.getUserType(), "A")) {
-                // In case of Audio
-                if (latestParticipant.getAttendance() == null) {
-                    Logger3.logError("No identify. Continue.");
-                    continue;
-                }
-                userId = latestParticipant.getAttendance().getTelNo();
+            String userId = isKeyedByTelNo(latestParticipant)
+                    ? latestParticipant.getAttendance().getTelNo() : latestParticipant.getUserId();
+            if (!latestKeys.add(userId)) {
+                logParticipantProblem(i, latestParticipant,
+                        "same key as an earlier participant, only one member is kept");
             }
 
             // An existing member object is updated in place, so references already handed out stay
@@ -839,38 +845,9 @@
             }
         }
 
-        // Drop members that are no longer in the latest participant list
-        Iterator<Map.Entry<String, VConfMember>> iterator = memberList.entrySet().iterator();
-        // The key must be derived exactly as in the loop above, or audio members keyed by
-        // telephone number would never match and would be dropped.
-        boolean isExist = false;
-        while (iterator.hasNext()) {
-            Map.Entry<String, VConfMember> entry = iterator.next();
-            isExist = false;
-
-            for (ConfDetailParticipantInfo latestParticipant : latestParticipants) {
-                String userId = latestParticipant.getUserId();
-                if (TextUtils.isEmpty(userId) && TextUtils.equals(latestParticipant.getUserType(), "A")) {
-                    // In case of Audio
-                    if (latestParticipant.getAttendance() == null) {
-                        Logger3.logError("No identify. Continue.");
-                        continue;
-                    }
-                    userId = latestParticipant.getAttendance().getTelNo();
-                }
-
-                // Stops scanning once the entry's key is found among the latest participants.
-                if (TextUtils.equals(entry.getKey(), userId)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the entry walk.
-                iterator.remove();
-            }
-        }
+        // Drop members that are no longer in the latest participant list. Removing from the key
+        // set removes the entries from memberList itself.
+        memberList.keySet().retainAll(latestKeys);
 
         // Reset before counting so the totals describe only the members left after the merge. Each
         // member adds one to exactly one count.
@@ -894,4 +871,36 @@
         // Keeps contentCount equal to the document list size. For example, three documents give 3.
         setContentCount(documentList.size());
     }
+
+    /**
+     * Returns why an audio participant cannot be keyed in memberList, or null when there is no
+     * obstacle. Other participants are keyed by their user id as it is, even an empty one.
+     */
+    private static String findSkipReason(ConfDetailParticipantInfo participant) {
+        if (!isKeyedByTelNo(participant)) {
+            return null;
+        }
+        if (participant.getAttendance() == null) {
+            return "no user id and no attendance data";
+        }
+        return TextUtils.isEmpty(participant.getAttendance().getTelNo())
+                ? "no user id and no telephone number" : null;
+    }
+
+    /**
+     * True only for audio participants, type "A", that have no user id.
+     */
+    private static boolean isKeyedByTelNo(ConfDetailParticipantInfo participant) {
+        return TextUtils.isEmpty(participant.getUserId())
+                && TextUtils.equals(participant.getUserType(), "A");
+    }
+
+    /**
+     * Names the participant by its index in the source list. User ids and telephone numbers are
+     * kept out of the log.
+     */
+    private void logParticipantProblem(int index, ConfDetailParticipantInfo participant, String problem) {
+        Logger3.logError("Room " + roomNo + ", participant " + index
+                + " (user type " + participant.getUserType() + "): " + problem);
+    }
 }
